`App.onCreate` mixes the ordered list of startup steps with the details of two of them, the Realm configuration and the one-time removal of an old data file, so the startup order is hard to follow. The file also repeats itself: the Crashlytics lookup appears in both forwarding functions, the preference key for the cleanup is typed twice, and the lifecycle log message spells out a tag the class already holds. Make startup readable as a sequence of steps and state each of these things once. Startup order, stored data, log text and exceptions must stay the same.

`onCreate` is where the process gets its shared state, and the order of its steps matters. Today that order is hard to see, because two of the steps are written out in full between calls that take one line each. The Realm step needs two comments, an init call and a four-line builder chain. The cleanup of `ZoomTables.data` needs a preferences lookup, a condition, a file deletion and a write. A reader who only wants to know what runs before `Branch.getAutoInstance(this)` has to read through the database configuration first.

The smaller problem is repetition. `sendCrashlyticsMessage` and `sendCrashlyticsException` both start by storing `FirebaseCrashlytics.getInstance()` in a local variable that is used exactly once. The cleanup writes the key `"fixed"` in the check and again in the `putBoolean` call, so a typo in either literal would make the cleanup run on every start without any error. `onAppDestroy` writes the value of `TAG` by hand inside its message, although the class declares `TAG` just above the companion.

For `onCreate` I move the two long steps into private functions, `setUpRealm` and `deleteZoomTablesOnce`, and call each from the position where its code stands now. The position is the part I must not disturb. `setUpRealm()` still comes after `userData` is assigned and before the Branch call, and the cleanup still comes after the lifecycle observer is registered and before `isVersionChecked` and `firstLaunch` are assigned. I leave the one-line steps where they are, because wrapping a single call in a function would only add a name to look up.

The Realm comments move with the code they explain. The rule that `Realm.init` must precede `setDefaultConfiguration` and any `Realm.getDefaultInstance` call becomes the KDoc of `setUpRealm`, since it describes the whole step. I keep a short remark at the call site as well, because whoever reorders `onCreate` later will be looking there and not at the function. The warning that a differing schema costs the user the cached objects stays directly above the builder.

Inside `setUpRealm` I give the built configuration a local name and pass it to `setDefaultConfiguration`, instead of nesting the builder chain in the argument. The init call still runs first, and the builder receives the same schema version 5 and `deleteRealmIfMigrationNeeded()`. This must stay exact, because a changed schema setting could delete a database that is in use. I leave the 5 as a literal: it appears in one call, its meaning is clear from the method name `schemaVersion`, and the comment above it explains the consequence.

The cleanup gets three constants: the preferences name `"google_bug"`, the key `"fixed"` and the file name. Only the key is really duplicated, but the preferences name and the key together identify a flag that is already stored on devices, so I want them side by side under a comment that says so. If someone tidied either string, the flag would no longer be found and the deletion would run once more on every installed copy. The values therefore stay as they are, even though the constant names describe the cleanup better than the strings do.

I also turn the condition around, so that the function returns when the flag exists and otherwise falls through to the work. Take a first start with no stored flag. Today `prefs.contains("fixed")` is false, the negated condition is true, the file is deleted and the flag is written as true. In the new function `contains` is false again, the early return is skipped, and the same two calls run in the same order. On the next start `contains` is true: today the block is skipped, and the new function returns before touching the file.

Two details of that step are easy to change by accident. The check asks whether the key is present, not what its value is, so a stored false also counts as done; I keep `contains` and do not switch to `getBoolean`. The result of `delete()` is ignored, so the flag is written even when the file was never there or could not be deleted. A retry after a failed deletion might be reasonable, but it would be a behaviour change and does not belong in this clean-up.

For Crashlytics I add a private companion property with a getter that returns `FirebaseCrashlytics.getInstance()`, and both functions use it. The obvious alternative is a property with an initializer, but that would run the lookup when the class is initialised. The companion's state belongs to `App` itself, so the lookup would happen before `onCreate` and probably before Firebase is ready. A getter keeps the lookup at the moment of each call, which is when it happens today.

The null behaviour also has to hold. For `sendCrashlyticsMessage(null)` the current code fetches the Crashlytics instance first and then fails on `message!!` with a NullPointerException. In the new form the receiver `crashlytics` is evaluated before the argument, so the lookup still comes first and the same exception follows. The same reasoning covers `recordException(e!!)`. The nullable parameter types and the Unit return type remain, so callers notice nothing.

For the log line I interpolate `TAG` into the string. The tag's value followed by the colon and `Lifecycle.Event.ON_STOP` gives exactly the text that is written out today, so anyone filtering the log for it still finds it. `onAppDestroy` keeps its name and its annotation, because the lifecycle library finds the method through that annotation. Renaming it would be tempting, since its event is a stop and not a destroy, but the method is public and the gain is small.

The surface other code depends on does not move. Java classes such as `ApiManager` and `OrderEntity` call `App.getInstance().getString(...)`, and nothing in this work touches `instance` or when it is assigned. Every member I add is private. I also leave the assignments of `isVersionChecked` and `firstLaunch` after the cleanup: they may look redundant, but an earlier startup step could in principle have changed those values, and proving otherwise is a separate check.

If this gets a test, the cleanup is the part worth pinning down. One case starts with `ZoomTables.data` in the files directory and empty `google_bug` preferences, and expects the file to be gone and `fixed` to be true after `onCreate`. A second case stores `fixed` beforehand and expects the file to survive; storing it as false would also pin the presence check. Such tests need an Android environment with the other libraries able to start, so without one, a careful comparison of the call order and the literal values is the main safeguard.

@@ -33,6 +33,16 @@
     private val TAG = "GoGoApp"
 
     companion object {
+        // The preferences name and the key identify a flag that is already stored on devices.
+        // Changing either string would make deleteZoomTablesOnce run its deletion once more.
+        private const val ZOOM_TABLES_PREFS = "google_bug"
+        private const val ZOOM_TABLES_DELETED_KEY = "fixed"
+
+        /**
+         * Name of the file inside filesDir that deleteZoomTablesOnce removes.
+         */
+        private const val ZOOM_TABLES_FILE = "ZoomTables.data"
+
         /**
          * Reading this before onCreate assigns it throws UninitializedPropertyAccessException.
          */
@@ -47,14 +57,19 @@
          * holds for a null exception below.
          */
         fun sendCrashlyticsMessage(message: String?) {
-            val crashlytics = FirebaseCrashlytics.getInstance()
             crashlytics.log(message!!)
         }
 
         fun sendCrashlyticsException(e: Exception?) {
-            val crashlytics = FirebaseCrashlytics.getInstance()
             crashlytics.recordException(e!!)
         }
+
+        /**
+         * Looked up on every use instead of being stored, so that initialising the App class does
+         * not already need Firebase.
+         */
+        private val crashlytics: FirebaseCrashlytics
+            get() = FirebaseCrashlytics.getInstance()
 
         @JvmStatic
         lateinit var userData: UserData
@@ -92,17 +107,8 @@
 
         userData = PassengerUserData()
 
-        // Realm.init must come before setDefaultConfiguration and before any
-        // Realm.getDefaultInstance call, such as the one in BalanceActivity.
-        Realm.init(this)
-
-        // With schema version 5 and deleteRealmIfMigrationNeeded, a stored database whose schema
-        // differs is deleted and recreated empty instead of throwing, so cached objects such as
-        // ProfileEntity are lost.
-        Realm.setDefaultConfiguration(RealmConfiguration.Builder()
-                .schemaVersion(5)
-                .deleteRealmIfMigrationNeeded()
-                .build())
+        // Has to stay ahead of every step that opens a Realm.
+        setUpRealm()
 
         Branch.getAutoInstance(this)
 
@@ -112,12 +118,7 @@
         // events.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
-        // One-time removal of the ZoomTables.data file, remembered via the "fixed" flag
-        val prefs = getSharedPreferences("google_bug", Context.MODE_PRIVATE)
-        if (!prefs.contains("fixed")) {
-            File(filesDir, "ZoomTables.data").delete()
-            prefs.edit().putBoolean("fixed", true).apply()
-        }
+        deleteZoomTablesOnce()
 
         isVersionChecked = false
         firstLaunch = true
@@ -126,11 +127,42 @@
     }
 
     /**
+     * Realm.init must come before setDefaultConfiguration and before any Realm.getDefaultInstance
+     * call, such as the one in BalanceActivity.
+     */
+    private fun setUpRealm() {
+        Realm.init(this)
+
+        // With schema version 5 and deleteRealmIfMigrationNeeded, a stored database whose schema
+        // differs is deleted and recreated empty instead of throwing, so cached objects such as
+        // ProfileEntity are lost.
+        val configuration = RealmConfiguration.Builder()
+                .schemaVersion(5)
+                .deleteRealmIfMigrationNeeded()
+                .build()
+        Realm.setDefaultConfiguration(configuration)
+    }
+
+    /**
+     * Removes the ZoomTables.data file on the first start only. The presence of the stored flag
+     * marks the removal as done, whatever its value and whether or not the file existed.
+     */
+    private fun deleteZoomTablesOnce() {
+        val prefs = getSharedPreferences(ZOOM_TABLES_PREFS, Context.MODE_PRIVATE)
+        if (prefs.contains(ZOOM_TABLES_DELETED_KEY)) {
+            return
+        }
+
+        File(filesDir, ZOOM_TABLES_FILE).delete()
+        prefs.edit().putBoolean(ZOOM_TABLES_DELETED_KEY, true).apply()
+    }
+
+    /**
      * ProcessLifecycleOwner sends ON_STOP when the app's last activity stops, so this runs each
      * time the app goes to the background; it only logs.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppDestroy() {
-        SystemUtils.Log("GoGoApp: Lifecycle.Event.ON_STOP")
+        SystemUtils.Log("$TAG: Lifecycle.Event.ON_STOP")
     }
 }
